The notification list tests only ever work with a single stored row, so a tap that marks every notification read, or a Yes that deletes every notification, still passes. Retry is checked for being visible but is never pressed, and the test that promises the empty tip above Retry never compares their positions. The second confirmation in the delete test is also answered without checking that a dialog is open. Please cover these cases so that the tests catch damage to neighbouring notifications and a dead Retry. Every existing check should keep its strength.

The tests around the notification list each work with one row at most. The read test stores message 4711 and taps it. The delete test works on message 4712 and checks that this row leaves the table and the list. Neither has a second row present, so neither can tell "this notification" from "all notifications". On a screen whose whole job is to act on one entry of a list, that is the most useful distinction to pin down, and it is the one missing.

Take the read case with values. Suppose the tap ran an update with no condition on the message id. Under the present lines only 4711 exists, isRead(4711L) turns true, and the test passes. With a second row 4714 stored beside it, the same faulty update turns isRead(4714L) true as well, and a check that it is still false fails. A correct update leaves 4714 alone and both checks hold.

isRead needs care here. It reports false for an unread row, but its contract also gives false when no row matches. Asserting only that 4714 is not read would therefore pass if the tap had removed the row. I pair the check with isStored(4714L), so the pair says exactly what I mean: the neighbour is there, and it is unread.

I extend the existing read test instead of writing another one. Marking read probably goes through a data manager that holds on to the first database opened in the process, which would make the position of that test in the run matter. A second test that depends on read marks could land on the wrong database and pass or fail for reasons unrelated to the screen. One more row in the test that already works avoids that question altogether.

The delete case does deserve its own test, because its wait condition differs. Today the Yes tap is run until Retry is shown, which is right when the only row goes. With two rows stored and one deleted, a row is left, so Retry should never appear and waiting for it would be waiting for the wrong outcome. The condition has to be that the held row is gone from the table and from the list.

With 4715 held and 4716 beside it, a correct delete makes isStored(4715L) false and keeps isStored(4716L) true, with the second text still listed and Retry still hidden. A delete that cleared the table would make isStored(4716L) false, and the new test fails there. The present delete test has only 4712 to lose, so clearing the table looks the same to it as deleting one row. I read the kept row through shownText, because the list may be reloaded after the delete and its row may take a moment to return.

Retry is the next gap. The empty-screen test waits for it and checks that it has a visible rectangle, but nothing presses it. A Retry with no listener at all passes today. The natural scenario is a screen opened with no notifications, one stored afterwards, and a press on Retry that brings it in. Retry probably just reads the list again, which is what its label promises, and the test states that promise in terms of what the user sees.

In that test I check right after storing that the text is not yet listed. This is a modest check, since storing writes to the database and not to the view, but it documents the starting point: the row was not there before the press. After the press the row has to be within the visible screen and Retry has to be hidden, so a screen that shows the list underneath the empty state fails too.

The empty-screen test is called withoutNotificationsTheTipShowsAboveRetry, yet it only asks whether each of the two views has a visible rectangle. If the tip started at 400 and Retry at 300, both rectangles would be non-empty and the test would pass, despite its name. Comparing the top edges closes that: 400 < 300 is false and the check fails, while a tip at 300 with Retry at 400 passes. I compare tops instead of demanding that the tip end before Retry starts, because padding could make the boxes touch or overlap without the layout looking wrong.

The same pair of checks, tip shown and Retry shown, stands at the end of the delete test as well. Rather than sharpen one copy and leave the other behind, I put them in a single assertEmptyScreen. Both messages, "the empty tip shows" and "Retry shows", stay as they are, and the delete test gains the position check for free.

The confirmation dialog has a quieter weakness. The No path takes the latest dialog and checks that it asks "Are you sure", but the Yes path takes the latest dialog and looks for Yes directly. The latest dialog is simply the last one shown, and it remains the latest after it has been answered. If the second hold opened nothing, the test would find Yes in the dialog that No had probably just closed. It would then fail somewhere later with a misleading message, or tap a dead button.

So I want one way to reach a dialog button, which first insists that the dialog is showing and that it asks the question, and both answers go through it. The lookup stays inside the action handed to withIoLastHandedFirst, as it is now, so the moment at which the dialog is read does not change.

The new cases need more waiting, and the same loop is already written three times: for the read mark, for Retry, and for a listed text. Each does up to 50 rounds of a 50 ms sleep followed by settle. I fold them into one waitUntil that takes a condition and keeps those numbers. It deliberately does not fail on a time-out. The callers already assert what they waited for, and those assertions give a more specific failure than a generic time-out would. shownText still returns null when the text never appears.

Two things need attention beyond the cases themselves. The comment at the top says that the Yes tap always has the empty screen's Retry as its condition, which stops being true once a row can be left, so it has to describe both conditions. The new test names must also sort after storedNotificationShowsAndTapMarksItRead, so that the read test keeps its place if the methods run by name. Names beginning with "without" and "yes" do.

@@ -3,8 +3,9 @@
  * and read directly through the DAO session and raw SQL. Before each test MainActivity is started
  * afresh with the first-run flags cleared. A test stores rows with store, opens the screen with
  * open, then polls with short sleeps and settle until the list or the database reflects the
- * change. hold builds a long press from raw touch events. withIoLastHandedFirst wraps the Yes tap,
- * with the empty screen's Retry as its condition.
+ * change; waitUntil is that poll. hold builds a long press from raw touch events, and dialogButton
+ * finds the answer in the dialog it opens. withIoLastHandedFirst wraps the Yes tap; its condition is
+ * the empty screen's Retry or, when another row is left, the held row being gone.
  */
 package com.velronex.device.fragments.other;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 
 import static org.junit.Assert.assertTrue;
@@ -86,8 +88,10 @@
 
     @Test
     public void storedNotificationShowsAndTapMarksItRead() throws Exception {
-        // Message id 4711 is only this test's key; isRead looks the row up by the same id.
+        // Message ids 4711 and 4714 are only this test's keys; isRead looks the rows up by the same
+        // ids. The second row is never tapped.
         store(4711L, "Descaling finished");
+        store(4714L, "The water filter needs changing");
 
         Fragment screen = open(603, NotificationFragment.class);
         TextView content = shownText(screen.requireView(), "Descaling finished");
@@ -96,28 +100,36 @@
         assertFalse(isRead(4711L));
 
         tap(content);
-        // Polls up to 50 times, 50 ms apart, about 2.5 s, for the read mark to land. The assertion
-        // after the loop fails on time-out.
-        for (int i = 0; i < 50 && !isRead(4711L); i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        // The assertion after the wait fails when the read mark never lands.
+        waitUntil(() -> isRead(4711L));
         assertTrue(isRead(4711L));
+        // isRead is false for a missing row too, so the untapped row must also still be stored.
+        assertTrue("the untapped row stays stored", isStored(4714L));
+        assertFalse("the untapped row stays unread", isRead(4714L));
     }
 
     @Test
     public void withoutNotificationsTheTipShowsAboveRetry() throws Exception {
         View screen = open(603, NotificationFragment.class).requireView();
-        View retry = screen.findViewById(com.velronex.device.mc30.R.id.fragment_notification_tv_retry);
-        // Waits up to 50 rounds of 50 ms for Retry to show. Then both the tip and Retry must be
-        // within the visible screen.
-        for (int i = 0; i < 50 && !retry.isShown(); i++) {
-            Thread.sleep(50);
-            settle();
-        }
-        TextView tip = findText(screen, "You have no notifications");
-        assertTrue("the empty tip shows", tip != null && tip.getGlobalVisibleRect(new Rect()));
-        assertTrue("Retry shows", retry.getGlobalVisibleRect(new Rect()));
+        waitUntil(retryOf(screen)::isShown);
+        assertEmptyScreen(screen);
+    }
+
+    @Test
+    public void withoutNotificationsRetryListsOneStoredSince() throws Exception {
+        View screen = open(603, NotificationFragment.class).requireView();
+        TextView retry = retryOf(screen);
+        waitUntil(retry::isShown);
+        assertEmptyScreen(screen);
+
+        // Stored behind the open screen's back: only Retry is to bring it in.
+        store(4713L, "The bean hopper is almost empty");
+        assertNull("not listed before Retry", findText(screen, "The bean hopper is almost empty"));
+
+        tap(retry);
+        TextView row = shownText(screen, "The bean hopper is almost empty");
+        assertTrue("Retry lists the row", row != null && row.getGlobalVisibleRect(new Rect()));
+        assertFalse("Retry goes once a row is listed", retry.isShown());
     }
 
     @Test
@@ -128,9 +140,7 @@
         // shownText waits for the row to be listed before it is held; the hold opens the
         // confirmation dialog read next.
         hold(shownText(screen, "New recipes are ready for you"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue("the dialog asks", findText(dialog, "Are you sure").isShown());
-        tap(findText(dialog, "No"));
+        tap(dialogButton("No"));
         settle();
         TextView row = findText(screen, "New recipes are ready for you");
         assertTrue("No keeps the row listed", row != null && row.getGlobalVisibleRect(new Rect()));
@@ -138,17 +148,35 @@
 
         // The same row view is held again, this time for the Yes path.
         hold(row);
-        View retry = screen.findViewById(com.velronex.device.mc30.R.id.fragment_notification_tv_retry);
         // Retry shows once the list is empty, so its visibility is the condition the Yes tap is
         // run against.
-        withIoLastHandedFirst(() -> tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes")),
-                retry::isShown);
+        withIoLastHandedFirst(() -> tap(dialogButton("Yes")), retryOf(screen)::isShown);
         settle();
         assertFalse("Yes deletes the stored row", isStored(4712L));
         assertNull("Yes takes the row off the open list", findText(screen, "New recipes are ready for you"));
-        TextView tip = findText(screen, "You have no notifications");
-        assertTrue("the empty tip shows", tip != null && tip.getGlobalVisibleRect(new Rect()));
-        assertTrue("Retry shows", retry.getGlobalVisibleRect(new Rect()));
+        assertEmptyScreen(screen);
+    }
+
+    @Test
+    public void yesTakesOnlyTheHeldOfTwoNotifications() throws Exception {
+        store(4715L, "The brew unit needs rinsing");
+        store(4716L, "The milk system was cleaned");
+
+        View screen = open(603, NotificationFragment.class).requireView();
+        assertNotNull(shownText(screen, "The milk system was cleaned"));
+        hold(shownText(screen, "The brew unit needs rinsing"));
+        // A row is left, so Retry is not to show: the Yes tap is run against the held row being
+        // gone from the database and the list.
+        withIoLastHandedFirst(() -> tap(dialogButton("Yes")),
+                () -> !isStored(4715L) && findText(screen, "The brew unit needs rinsing") == null);
+        settle();
+        assertFalse("Yes deletes the held row", isStored(4715L));
+        assertNull("Yes takes the held row off the open list", findText(screen, "The brew unit needs rinsing"));
+
+        assertTrue("the other row stays stored", isStored(4716L));
+        TextView kept = shownText(screen, "The milk system was cleaned");
+        assertTrue("the other row stays listed", kept != null && kept.getGlobalVisibleRect(new Rect()));
+        assertFalse("Retry stays hidden", retryOf(screen).isShown());
     }
 
     /**
@@ -212,13 +240,43 @@
 
     /** The list is read off the main thread: waits until the text is listed. */
     private static TextView shownText(View screen, String text) throws InterruptedException {
-        // Up to 50 rounds of a 50 ms sleep and a settle. Returns null if the text never appears,
-        // leaving the caller's check to fail.
-        for (int i = 0; i < 50 && findText(screen, text) == null; i++) {
+        // Returns null if the text never appears, leaving the caller's check to fail.
+        waitUntil(() -> findText(screen, text) != null);
+        return findText(screen, text);
+    }
+
+    /**
+     * Sleeps 50 ms and settles, up to 50 times (about 2.5 s), until the condition holds. Does not
+     * fail on time-out: the caller asserts what it waited for.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             settle();
         }
-        return findText(screen, text);
+    }
+
+    /** The button with this label in the open confirmation dialog, which must be asking. */
+    private static TextView dialogButton(String label) {
+        // The latest dialog stays the latest once answered, so it must still be showing.
+        assertTrue("a dialog is open", ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the dialog asks", findText(dialog, "Are you sure").isShown());
+        return findText(dialog, label);
+    }
+
+    private static TextView retryOf(View screen) {
+        return screen.findViewById(com.velronex.device.mc30.R.id.fragment_notification_tv_retry);
+    }
+
+    /** The empty tip and Retry are both within the visible screen, the tip starting higher. */
+    private static void assertEmptyScreen(View screen) {
+        TextView tip = findText(screen, "You have no notifications");
+        Rect tipShown = new Rect();
+        Rect retryShown = new Rect();
+        assertTrue("the empty tip shows", tip != null && tip.getGlobalVisibleRect(tipShown));
+        assertTrue("Retry shows", retryOf(screen).getGlobalVisibleRect(retryShown));
+        assertTrue("the tip is above Retry", tipShown.top < retryShown.top);
     }
 
     /**
